Asking for storage permission to import books is a dead end. When `isStoragePermissionGranted` finds write permission missing, it asks the user and returns. If the user then grants it, nothing happens: the result handler loops over the answers and does nothing with them. The user has to repeat the action to start the import. If the user refuses, they get no explanation and no way to ask again or reach the permission screen. The import should start by itself once the user grants the request it asked for. A refusal should be explained, with a way forward.

Today `isStoragePermissionGranted` has two branches. If write permission is already held, it builds an `ImportRunnerFullBooks` and executes it. If not, it calls `ActivityCompat.requestPermissions` with write and read storage under request code 1 and returns false. The answer from the system arrives in `onRequestPermissionsResult`. There the base class calls super, then loops over `grantResults` and checks `requestCode == 1` inside an empty block. Whatever the user chooses, the request leads nowhere: the import that triggered it is simply dropped.

Take the usual answer of permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with both results granted. The loop runs twice, the condition is true both times, the body is empty, and the method ends. The books are not imported until the user finds the same button again. If both results are denied, the outcome is the same silence. From the user's side, the app asked for something and then ignored the answer.

The fix is to finish the flow the base class starts. When a request made by `isStoragePermissionGranted` comes back with write permission granted, the import runs then and there. When it comes back denied, the user sees a dialog that says why the permission is needed. If the system will still prompt again, the dialog offers to retry. If the user chose never to be asked again, a new prompt would be suppressed, so the dialog offers to open the app's details page in system settings instead. `ActivityCompat.shouldShowRequestPermissionRationale` separates these two cases, and `ActivityCompat` is already in use here.

The hard part is the subclasses. Several of them ask for storage permission on their own or override the result handler. `SettingsActivity` and `BooksActivity` override `isStoragePermissionGranted`, and `SettingsActivity` calls `super.onRequestPermissionsResult`. If the base class started the import on any request code 1 result, it could start a second import next to whatever `SettingsActivity` already does with its own request. It could also start one for a request the base never made.

So the base class needs to remember that it is the one waiting. A private boolean is set just before the base requests the permissions and cleared as soon as the matching result is handled. The handler ignores any result that does not carry the base request code or that arrives while the flag is clear. A subclass that overrides `isStoragePermissionGranted` without calling the base version never sets the flag, so its results pass through the base handler unchanged, as they do now. Whether `SettingsActivity` or `BooksActivity` delegate to super in some path still has to be checked. If they do, the base will probably now resume the import for them, which is the point.

I also considered the approach the current loop hints at: walk over `grantResults` and act inside the `requestCode == 1` check. That runs once per permission rather than once per request, which would import twice on the normal two-permission answer. It also cannot tell whose request it was. I will drop the loop and instead look up the write permission in the `permissions` array. I read its result at the same index, bounded by the shorter of the two arrays. The read permission alone does not decide anything, because the existing check before importing is on write permission too.

The request code stays 1, now held in a named constant. Subclasses probably compare against the literal 1 in their own handlers, and changing the value would break that. The request itself moves into a private helper that sets the flag and makes the same `requestPermissions` call with the same two permissions. The comment about asking for both in one call moves with it. The retry button in the dialog calls this helper rather than `isStoragePermissionGranted`. That way an overriding subclass cannot take over the retry, and a retry grant still resumes the base import. Starting the import also becomes a private helper, so the granted branch and the result handler build `ImportRunnerFullBooks` exactly as today: with `this` twice and the same path argument.

The return value of `isStoragePermissionGranted` keeps its meaning. It is true only when the import started synchronously and false when a request went out, so callers such as `GalleryActivity` and `MyLibrary_Activity` that ignore it are unaffected. Those two also override `onRequestPermissionsResult`. If they do not call super, the base handling never runs for them and their behaviour does not change. That still has to be checked, because for them the import would stay stuck until their overrides forward to super.

Edge cases. An empty `grantResults` means the interaction was cancelled before the user answered. In that case I clear the flag and do nothing: showing a refusal dialog there would be wrong. If the activity is recreated while the system prompt is up, for example by a rotation, the result is delivered to the new instance. Its field would start false, and the grant would be ignored again. So the flag goes into `onSaveInstanceState` and is read back in `onCreate` when `savedInstanceState` is not null. The restore sits right after the progress dialog is created, before anything can deliver a result. The dialog is not shown if `isFinishing()` is true, so a result arriving while the activity closes cannot open a window on a dying activity.

Opening the settings screen uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()` through `Uri.fromParts`. It is wrapped in try/catch with `printStackTrace`, the same way this class handles progress dialog failures, because some devices may not resolve that screen. Returning from settings does not start the import by itself. The flag is already clear at that point, so the user starts it again, and then the first branch finds the permission held. I prefer that to polling the permission in `onResume`, which would fire imports in every subclass on every resume.

The dialog uses `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library as `AppCompatActivity`. Its text is Urdu, matching the locale this class forces and the Urdu messages callers pass to `showProgressDialog`. The buttons read try again or settings, plus cancel. The click handler is an anonymous `DialogInterface.OnClickListener` rather than a lambda, so nothing new is assumed about the language level. New imports are `DialogInterface`, `Uri`, `Settings` and `AlertDialog`. The class comment and the javadoc on `isStoragePermissionGranted` get a sentence each about the import resuming after a grant.

With the new lines, the first example plays out differently. `isStoragePermissionGranted` returns false and sets the flag. The answer comes back granted for both permissions, the flag is cleared, and exactly one `ImportRunnerFullBooks` is executed. If the same request comes back denied while the system would still prompt, no import runs and the dialog offers to retry. If it comes back denied with never-ask-again, the dialog offers the settings screen. A request code 1 result that arrives while the flag is clear, such as one from a subclass's own request, does nothing in the base handler, exactly as now.

Tests should pin these cases. A grant for a base-made request executes the import once, not once per permission. A denial shows the rationale variant or the settings variant depending on `shouldShowRequestPermissionRationale`. An empty `grantResults` shows nothing and clears the flag. A matching request code without a pending base request is ignored. The pending flag survives a save and restore of instance state.

@@ -3,16 +3,21 @@
  * one exists, creates a reusable progress dialog and forces the Urdu locale. Subclasses navigate
  * with openAcitivty and wrap work in showProgressDialog and hideProgressDialog.
  * isStoragePermissionGranted either starts an ImportRunnerFullBooks import or asks for storage
- * permission.
+ * permission; when the user grants that request the import starts then, and a refusal is
+ * explained in a dialog that offers to ask again or to open the app's settings.
  */
 package com.bellarel.bellarel.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -26,6 +31,18 @@
      * Created in onCreate; the null checks in show and hide cover calls made before that.
      */
     private ProgressDialog progressDialog;
+    
+    /**
+     * Request code of the storage permission request made by isStoragePermissionGranted.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+    private static final String KEY_IMPORT_AWAITING_PERMISSION = "import_awaiting_permission";
+    
+    /**
+     * Set while a request made by isStoragePermissionGranted is pending, so the import resumes
+     * only for requests this class started; kept across recreation of the activity.
+     */
+    private boolean importAwaitingPermission;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +51,9 @@
         // setActionBar changes nothing.
         setActionBar();
         progressDialog = new ProgressDialog(this);
+        if (savedInstanceState != null) {
+            importAwaitingPermission = savedInstanceState.getBoolean(KEY_IMPORT_AWAITING_PERMISSION, false);
+        }
 
         // The "ur" locale becomes the JVM default and is written into the base context's
         // resources, so Urdu resources and formatting apply; this repeats for every activity
@@ -50,6 +70,12 @@
     }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMPORT_AWAITING_PERMISSION, importAwaitingPermission);
+    }
+    
     protected void openAcitivty(Class<?> c) {
         Intent i = new Intent(this, c);
         // With CLEAR_TOP, if the target is already in the stack, the activities above it are
@@ -68,21 +94,16 @@
     
     /**
      * Returns true and starts the import only when write permission is already held; otherwise it
-     * asks for permission and returns false without importing.
+     * asks for permission and returns false without importing. The import then starts from
+     * onRequestPermissionsResult once the user grants write permission.
      */
     public boolean isStoragePermissionGranted() {
         if (checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED) {
-            ImportRunnerFullBooks import_runner = new ImportRunnerFullBooks(this, this);
-            String path = "";
-            import_runner.execute(path);
-
+            startBookImport();
             return true;
         } else {
-            // Write and read permissions are requested in one call with request code 1, since a
-            // second request is refused while the first is pending.
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    android.Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+            requestStoragePermission();
             return false;
         }
     }
@@ -91,13 +112,83 @@
                                            String permissions[], int[] grantResults) {
     
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        for (int i = 0, len = grantResults.length; i < len; i++) {
-        
-            if (requestCode == 1) {
-            
+        // Only answer requests that isStoragePermissionGranted made itself; subclasses that ask
+        // for permission on their own keep handling their results.
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !importAwaitingPermission) {
+            return;
+        }
+        importAwaitingPermission = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so there is nothing to
+            // resume or explain.
+            return;
+        }
+        if (isWritePermissionGranted(permissions, grantResults)) {
+            startBookImport();
+        } else {
+            // Without "don't ask again" the system still shows its prompt, so offer to retry;
+            // otherwise only the settings screen can grant the permission.
+            showPermissionDeniedDialog(ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    
+    }
+    
+    private void startBookImport() {
+        ImportRunnerFullBooks import_runner = new ImportRunnerFullBooks(this, this);
+        String path = "";
+        import_runner.execute(path);
+    }
+    
+    private void requestStoragePermission() {
+        importAwaitingPermission = true;
+        // Write and read permissions are requested in one call with request code 1, since a
+        // second request is refused while the first is pending.
+        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+    
+    private boolean isWritePermissionGranted(String[] permissions, int[] grantResults) {
+        for (int i = 0, len = Math.min(permissions.length, grantResults.length); i < len; i++) {
+            if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
-    
+        return false;
+    }
+    
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        String msg = canAskAgain
+                ? "کتابیں درآمد کرنے کے لیے اسٹوریج کی اجازت درکار ہے۔"
+                : "اسٹوریج کی اجازت رد کر دی گئی ہے۔ کتابیں درآمد کرنے کے لیے ترتیبات میں اجازت دیں۔";
+        String positive = canAskAgain ? "دوبارہ کوشش کریں" : "ترتیبات";
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(positive, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestStoragePermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("منسوخ", null)
+                .show();
+    }
+    
+    private void openAppSettings() {
+        try{
+            Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(i);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     
     /**
